The privacy prompt is driven with a remote or D-pad, but moving between its three buttons is awkward. Pressing left on the first button or right on the last does nothing, so reaching the far button means stepping back across the whole row. Also, only the first showing reliably starts on OK: if the dialog is shown again later, focus may stay on whichever button was used last. Left and right should wrap around the visible, enabled buttons in their on-screen order, and every showing should begin on OK. Back must still cancel the dialog and report onCancel as before.

Today the dialog installs an OnKeyListener whose onKey always returns false. Its only effect is to leave every key to the default dispatch. Back therefore cancels the dialog, and the cancel listener turns that into listener.onCancel(). Directional keys fall through to the window's normal focus search. That search moves focus to the nearest focusable view in the pressed direction, and at the edge of the row there is nothing further, so focus simply stays where it is. On a launcher used with a remote, a three-button row that does not wrap is a small but constant nuisance, and the no-op key listener is the natural place to fix it.

The second weakness is in init(). It calls mOkeyButton.requestFocus() once, from the constructor, under the comment saying key navigation starts on OK. The dialog object is kept by its owner and can be shown more than once. If the user moved to cancel and pressed it, a later show() probably brings the window back with focus still on cancel, not on OK. The promise that navigation starts on OK therefore only holds for the first showing. Dialog.onStart() runs on every show(), so overriding it to put focus back on OK makes the promise true each time without touching the constructor path.

For the wrapping, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT inside the existing OnKeyListener. Dialog.dispatchKeyEvent consults that listener before the window's own dispatch, so returning true there fully replaces the default focus search for those two keys. I act only on ACTION_DOWN, so a held key still steps through the buttons on repeat, and I consume the matching ACTION_UP as well so nothing else reacts to half of the pair. Every other key, Back included, still returns false, so the cancel path is exactly what it is today. The comment above that return has to change, because the listener is no longer a pure pass-through.

I considered two other approaches. One is to wire setNextFocusLeftId and setNextFocusRightId between the three ids. That hard-codes an order, OK then cancel then detail, which may not match how the layout actually places them. It also breaks as soon as a button is hidden or disabled, because focus would be pointed at a view that cannot take it. The other is to keep a fixed array order. That has the same mismatch problem. Instead I sort the candidates by their x position from getLocationOnScreen at the moment of the key press. Whatever the layout does, including a right-to-left mirror, right means the next button to the right and wrapping goes back to the leftmost. Collections.sort is stable, so buttons sharing an x coordinate keep the order of the OK, cancel, detail array, which gives a deterministic fallback.

A button only counts as a target if it is VISIBLE, enabled and focusable. That keeps focus from landing on something the user cannot press, and it means a hidden detail button shrinks the cycle to two buttons rather than leaving a dead slot. To support this, the three buttons are kept together in an array field filled in init() right after the findViewById calls, so the helpers do not have to repeat the field list.

Here is an example with OK at x 100, cancel at x 300 and detail at x 500, and focus on detail. Under the present lines, pressing right finds nothing further right and focus stays on detail. Under the new lines, the sorted list is OK, cancel, detail. The current index is 2, and (2 + 1 + 3) % 3 is 0, so focus goes to OK. Pressing left on OK gives (0 − 1 + 3) % 3 = 2, which is detail. In the middle nothing changes in effect: right from OK still goes to cancel, just as the default search would.

A second example has the detail button set to GONE. The list is then OK and cancel, and right on cancel gives (1 + 1 + 2) % 2 = 0, so OK. If no candidate has focus at all, for instance because focus sits on something else in the content view, a directional press goes to OK when OK is a candidate, and otherwise to the first candidate. If there are no candidates, the press is consumed and nothing happens, which is harmless in a dialog with no usable buttons.

The onStart override calls a helper that focuses OK when it is navigable, and otherwise the leftmost navigable button. That way a disabled OK never leaves the dialog with no focus at all. The single requestFocus in init() stays as it is, since it is still correct for construction, and onStart repeats the same intent for every showing. onClick is untouched. OK and cancel still dismiss first and then notify, detail still leaves the dialog open, and the early return when listener is null also stays, since no part of this task concerns it.

Nothing callers depend on changes. The constructor signature and DialogListener keep their three methods, so the implementation passed in by the main activity still compiles and receives the same callbacks in the same order. The isShowing() check that test support uses against this dialog behaves as before, because no dismissal or cancellation is added or removed. The only changes a user notices are the wrap at the ends of the row and focus starting on OK on every showing. The header comment gets a sentence saying so, because it currently describes only the buttons and Back.

The new code needs java.util ArrayList, Collections, Comparator and List. These are standard library classes and get imported alongside the existing ones. getLocationOnScreen, getVisibility, isEnabled, isFocusable and hasFocus all come from android.view.View, which the file already uses. The position and navigability helpers take a View and are static, since they read no dialog state.

A test should pin down several things. Right on the rightmost button and left on the leftmost both wrap. A GONE or disabled button is skipped in both directions. Showing the dialog a second time after moving focus to cancel and dismissing puts focus back on OK. Back still ends in exactly one onCancel call and leaves the dialog not showing. Pressing the cancel button still yields one onCancel, not two, since dismiss() does not fire the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a modal privacy prompt with OK, cancel and detail buttons and reports the choice to a
  * DialogListener. OK and cancel dismiss the dialog and then notify the listener, while detail
  * notifies it and leaves the dialog open. The Back key cancels the dialog, which the cancel
- * listener also reports as onCancel.
+ * listener also reports as onCancel. Every showing starts with focus on OK, and the left and right
+ * keys wrap around the visible, enabled buttons in their on-screen order.
  */
 package com.alvilin.launcher.privacy;
 
@@ -14,12 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.alvilin.launcher.R;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener{
 	private Button mOkeyButton;
 	private Button mCancelButton;
 	private Button mDetailButton;
+	private Button[] mButtons;
 	private DialogListener listener;
 
 
@@ -32,8 +39,15 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false keeps default key handling: Back cancels the dialog, which the
-				// cancel listener below reports as the cancel button does.
+				// Left and right wrap around between the buttons instead of stopping at the edge.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					}
+					return true;
+				}
+				// Returning false keeps default handling for every other key: Back cancels the
+				// dialog, which the cancel listener below reports as the cancel button does.
 				return false;
 			}
 		});
@@ -58,6 +72,7 @@
 		mOkeyButton = (Button) findViewById(R.id.ok);
 		mCancelButton = (Button) findViewById(R.id.cancel);
 		mDetailButton = (Button) findViewById(R.id.detail);
+		mButtons = new Button[] {mOkeyButton, mCancelButton, mDetailButton};
 
 		//默认焦点在确定按钮上
 		mOkeyButton.setFocusable(true);
@@ -91,6 +106,72 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts on OK, also when the dialog is shown again after a dismiss.
+		focusDefaultButton();
+	}
+
+	private void focusDefaultButton() {
+		if (isNavigable(mOkeyButton)) {
+			mOkeyButton.requestFocus();
+			return;
+		}
+		List<Button> buttons = navigableButtons();
+		if (!buttons.isEmpty()) {
+			buttons.get(0).requestFocus();
+		}
+	}
+
+	private void moveFocus(int step) {
+		List<Button> buttons = navigableButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).hasFocus()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = Math.max(buttons.indexOf(mOkeyButton), 0);
+		} else {
+			next = (current + step + buttons.size()) % buttons.size();
+		}
+		buttons.get(next).requestFocus();
+	}
+
+	/** Visible, enabled buttons from left to right as they appear on screen. */
+	private List<Button> navigableButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button button : mButtons) {
+			if (isNavigable(button)) {
+				buttons.add(button);
+			}
+		}
+		Collections.sort(buttons, new Comparator<Button>() {
+			@Override
+			public int compare(Button a, Button b) {
+				return screenX(a) - screenX(b);
+			}
+		});
+		return buttons;
+	}
+
+	private static int screenX(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	private static boolean isNavigable(View view) {
+		return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+	}
+
 	/**
 	 * onConfirm and onCancel arrive after the dialog is dismissed; onDetail arrives while it is
 	 * still showing.
